The product detail "load more" footer binding only hands out its raw views. Every screen that uses it has to set the footer text, show or hide the flag image and wire up a tap on the footer itself, and it is easy to get this slightly wrong. For example, clearing a click listener still leaves the footer clickable. I'd like the binding to offer a small, ready-made way to put the footer into a given state and to enable or disable "tap to load more", so the dialogs that show it stay short and consistent.

Today the binding holds three final fields: the `ConstraintLayout` root, the `ImageView` bound to `R.id.ivFlag` and the `TextView` bound to `R.id.tvLoadMore`. Beyond those public fields, it exposes nothing but its public constructor, `getRoot()` and the inflate and bind factories. The product details dialog inflates it with `inflate(layoutInflater)` and configures it inside an `apply` block. So any footer state, such as "tap to load more", "loading" or "no more items", is assembled by hand from separate calls on `loadMoreText` and `flagImage`, and the tap handling goes onto `rootView`.

Only this binding knows how the footer is made up. Only here is it a text, an optional flag next to it, and a root that the user taps. The meaning of the footer's two views therefore fits best next to the fields. I want two pieces. The first is `showMessage`, which sets the text and shows or hides the flag in one call. It comes in a `CharSequence` variant and a `@StringRes int` variant, because callers often hold resource ids. The second is `setOnLoadMoreClickListener`, which attaches a listener to the root. A small `isLoadMoreEnabled` lets the dialog ask whether the footer currently reacts to taps without keeping its own flag.

The click part matters because of how the platform behaves. `View.setOnClickListener` marks the view clickable even when it is handed `null`. So a caller who reaches the end of the list and clears the listener is left with a footer that still shows a pressed state and swallows touches. My method calls `setClickable(listener != null)` after setting the listener. Passing null then really turns the footer back into plain, inert content. `isLoadMoreEnabled` simply reports `rootView.isClickable()`, so it always agrees with what the last call left behind.

For the flag I use `View.GONE` rather than `INVISIBLE` when it is hidden. A hidden flag should not reserve space next to the text. The text positions probably follow the image through the constraint layout either way, but GONE is the state that lets the constraints collapse it. The resource variant resolves the id through `rootView.getResources().getText(messageRes)` and delegates to the `CharSequence` variant. There is only one place that touches the views, and styled string resources keep their spans. That is why I use `getText` rather than `getString`.

I consider two alternatives and reject both. One is putting the state logic in the dialog. That repeats it wherever the footer appears and keeps the clickable pitfall alive. The other is changing `inflate` or `bind` to set up an initial state. That would quietly change what existing callers get right after inflation. The factories, the constructor, the fields and the missing-view exception all stay exactly as they are, so the current `inflate(layoutInflater).apply { ... }` usage compiles and behaves the same. The new members are purely additive.

There are a few edge cases. Passing `null` as the message is allowed; `TextView.setText(null)` shows an empty text. The two `showMessage` overloads cannot clash on a literal `null`, because an `int` can't be null, so Kotlin and Java callers resolve them unambiguously. Calling `setOnLoadMoreClickListener` twice just replaces the listener. None of these methods checks threads; like any view access they belong on the main thread, and the doc comments don't promise otherwise.

Here are two examples. Suppose the dialog reaches the last page and wants "No more" without the flag. Today it writes `loadMoreText.text = "No more"` and `flagImage.visibility = View.GONE`, then `root.setOnClickListener(null)`, and afterwards `root.isClickable` is still true. With the new members it calls `showMessage("No more", false)` and `setOnLoadMoreClickListener(null)`. The text reads "No more", the flag is GONE and `isLoadMoreEnabled()` returns false. Going back to a loadable state with `showMessage(text, true)` and a non-null listener makes the flag VISIBLE and `isLoadMoreEnabled()` true.

A test, probably a Robolectric one since it needs real views, should pin these points down. `showMessage(x, false)` leaves `flagImage` at GONE and `showMessage(x, true)` at VISIBLE. The resource overload yields the same text as the string. After a listener is set, a `performClick()` on the root invokes it. After `setOnLoadMoreClickListener(null)`, the root is not clickable and `isLoadMoreEnabled()` is false. The header comment at the top of the class also gains a sentence about the helpers, so it keeps describing everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Binds the product_detail_bottom_load_more layout. Its two required children, an ImageView and a
  * TextView, are found by id and kept with the ConstraintLayout root in final fields. inflate
- * creates the tree, optionally attaches it, and always finishes through bind.
+ * creates the tree, optionally attaches it, and always finishes through bind. After binding,
+ * showMessage and setOnLoadMoreClickListener put the footer into a given state.
  */
 package com.cydatra.cxm.caixm.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the footer. The flag image is VISIBLE only when {@code showFlag} is
+   * true and GONE otherwise, so a hidden flag takes no space.
+   */
+  public void showMessage(@Nullable CharSequence message, boolean showFlag) {
+    loadMoreText.setText(message);
+    flagImage.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #showMessage(CharSequence, boolean)} with the text read from a string resource.
+   */
+  public void showMessage(@StringRes int messageRes, boolean showFlag) {
+    showMessage(rootView.getResources().getText(messageRes), showFlag);
+  }
+
+  /**
+   * Calls {@code listener} when the whole footer is tapped. A null listener also makes the root
+   * non-clickable again, which setOnClickListener alone does not do.
+   */
+  public void setOnLoadMoreClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
+  }
+
+  /**
+   * True while a listener set through setOnLoadMoreClickListener keeps the footer clickable.
+   */
+  public boolean isLoadMoreEnabled() {
+    return rootView.isClickable();
   }
 
   /**
